The start-up test hands the push receiver a single token and stops there. Tokens get replaced during an install's life, and nothing checks that a second one reaches the server and takes the first one's place in storage. The request recorder also keeps only one body per path and waits only for a path to appear, so a repeated request cannot be told from the earlier one. Extend the scenario with a replacement token, keep all existing checks, and make a timed-out wait report what was actually sent.

The scenario today covers one token. It broadcasts `tok-1`, waits for a body under `/v2/device/token`, checks `push_id`, and then checks what `ConfigurationProvider` holds. That proves the receiver works from an empty state. It says nothing about the state that matters afterwards, when a token is already stored and a different one arrives. A receiver that only accepted the first token would pass this test, and such a device would go on advertising a token that no longer works.

The obvious step is to broadcast `tok-2` and repeat the two assertions, but the recorder does not support that. `posts` maps a path to a single `JSONObject`, and `waitFor` stops polling once `containsKey(path)` is true. After the first token that condition already holds for `/v2/device/token` and never becomes false again, so a second call does not wait at all.

With concrete values: the `tok-1` body is in the map, `tok-2` is broadcast, and `waitFor("/v2/device/token")` runs its loop zero times. If the server thread has not handled the new request yet, the call returns the body whose `push_id` is `tok-1`, and comparing it with `tok-2` fails. If the request happens to be quick, the same comparison passes. The result would depend on thread timing, which is worse than not having the case.

So the recorder has to come first. I keep a list of bodies per path, in arrival order, and let the wait take a condition on the body. For the second token the condition is that `push_id` equals `tok-2`. With the same values, the `tok-1` body is looked at and passed over, polling goes on, and the wait ends when a body carrying `tok-2` is recorded. If none comes, the wait fails after the same 200 rounds of 50 ms.

I considered clearing the map between the two broadcasts, which is smaller. It discards the evidence of the first request just when a failure would need it, and a late repeat of `tok-1` landing after the clear would satisfy the wait with the wrong body. Waiting for a second entry in the list has a similar flaw: it turns any harmless resend of `tok-1` into a failure. How often the SDK resends is not something this scenario sets out to pin, so matching on the token itself is the better fit.

The existing calls should keep their meaning. The one-argument `waitFor` stays and accepts any body, and where several bodies exist it returns the newest. That matches the present map, where a later post to a path replaces the earlier one. The checks on `on_app_open` and on `tok-1` therefore stay exactly as strict as they are.

Threading needs some care, because the server thread writes while the test thread reads. `ConcurrentHashMap` stays for the outer map, and the inner lists are `CopyOnWriteArrayList`, so iterating or printing one during an append is safe. There is a brief moment when `computeIfAbsent` has created a list but the body has not been added. A wait that looked only for the key could trip over that empty list. Searching the bodies treats it as nothing found and polls again. A body that does not parse is still recorded as an empty object, and `optString` lets the condition skip it without throwing.

The failure message deserves to change along with this. It lists the paths seen, which is enough while the question is whether a path was hit. For the second token the path is always there, so a key set would show `/v2/device/token` and explain nothing. Printing the whole map gives the paths together with their bodies, so a timeout shows at once whether only `tok-1` went out, or something without a `push_id`.

I add the second token to the same test method and do not write a separate one. The SDK config is reached through a static accessor and the provider through `getInstance`, so state probably carries over between methods in one run, and a second start-up could behave differently from the first. More to the point, the case is about replacing a token that is already there, and the end of the current scenario is exactly that state. The broadcast moves into a small helper so both tokens are delivered in the same way, including the `setPackage` restriction and idling the main looper.

What the test should pin is that after `tok-2` is handed in, a request carrying it reaches the server and `getPushToken` returns `tok-2`. The storage check runs right after the post is seen, as it does for the first token, so it relies on the SDK storing before it sends, which is probably the case. One thing still has to be checked: `tok-2` may be delivered while the reply to `tok-1` is still on its way. If the SDK drops a token in that window, this case fails, and I think that is a failure worth having.

@@ -2,8 +2,9 @@
  * Checks the MoEngage start-up path against a loopback HTTP server. The server records the JSON
  * body of every request by path and always replies with an empty messagesInfo list. The SDK
  * config's server URL is pointed at that server before MoEngageTracker.initialize runs. The test
- * waits for the app-open inbox sync, then delivers a token through a package-scoped broadcast and
- * checks both the token post and the token the configuration provider stores.
+ * waits for the app-open inbox sync, then delivers a token and a replacement for it through
+ * package-scoped broadcasts, and after each one checks both the token post and the token the
+ * configuration provider stores.
  */
 package com.moengage.mi;
 
@@ -30,8 +31,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The MoEngage set-up runs at launch and syncs push-amp on app open; a push token handed in to the
@@ -41,10 +46,10 @@
 public class MiPushReceiverTest {
 
     /**
-     * ConcurrentHashMap because the server thread writes while the test thread polls; a later post
-     * to the same path replaces the earlier body.
+     * Every body posted to each path, in arrival order. The collections are concurrent because the
+     * server thread writes while the test thread polls.
      */
-    private final Map<String, JSONObject> posts = new ConcurrentHashMap<>();
+    private final Map<String, List<JSONObject>> posts = new ConcurrentHashMap<>();
 
     @Test
     public void setUpSyncsPushAmpAndAHandedInToken() throws Exception {
@@ -59,11 +64,14 @@
             // Reads the whole request body in 1 KB chunks until end of stream.
             for (int n; (n = in.read(chunk)) != -1; )
                 buf.write(chunk, 0, n);
+            JSONObject body;
             try {
-                posts.put(exchange.getRequestURI().getPath(), new JSONObject(buf.toString("UTF-8")));
+                body = new JSONObject(buf.toString("UTF-8"));
             } catch (Exception e) {
-                posts.put(exchange.getRequestURI().getPath(), new JSONObject());
+                body = new JSONObject();
             }
+            posts.computeIfAbsent(exchange.getRequestURI().getPath(),
+                    path -> new CopyOnWriteArrayList<>()).add(body);
             byte[] reply = "{\"messagesInfo\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -78,27 +86,55 @@
             JSONObject inbox = waitFor("/v1/getAndroidInboxMessages");
             assertTrue(inbox.getJSONObject("query_params").getBoolean("on_app_open"));
 
-            // setPackage limits delivery to this app's receivers; the token extra is what should
-            // be stored and sent.
-            app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                    .setPackage(app.getPackageName()).putExtra("token", "tok-1"));
-            // Idling the main looper delivers the broadcast to the receiver.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverToken(app, "tok-1");
             assertEquals("tok-1", waitFor("/v2/device/token").getString("push_id"));
             assertEquals("tok-1", ConfigurationProvider.getInstance(app).getPushToken());
+
+            // A later token replaces the first. The wait looks for tok-2 itself, since the tok-1
+            // post is already recorded under the same path.
+            deliverToken(app, "tok-2");
+            waitFor("/v2/device/token", body -> "tok-2".equals(body.optString("push_id")));
+            assertEquals("tok-2", ConfigurationProvider.getInstance(app).getPushToken());
         } finally {
             server.stop(0);
         }
     }
 
+    private void deliverToken(Application app, String token) {
+        // setPackage limits delivery to this app's receivers; the token extra is what should be
+        // stored and sent.
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .setPackage(app.getPackageName()).putExtra("token", token));
+        // Idling the main looper delivers the broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for any post to the path. */
+    private JSONObject waitFor(String path) throws InterruptedException {
+        return waitFor(path, body -> true);
+    }
+
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds; on failure the message lists every path
-     * seen so far.
+     * Polls up to 200 times at 50 ms, about ten seconds, for a wanted body; on failure the message
+     * lists every path seen so far with the bodies posted to it.
      */
-    private JSONObject waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 200 && !posts.containsKey(path); i++)
+    private JSONObject waitFor(String path, Predicate<JSONObject> wanted)
+            throws InterruptedException {
+        JSONObject found = newest(path, wanted);
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(50);
-        assertTrue(posts.keySet().toString(), posts.containsKey(path));
-        return posts.get(path);
+            found = newest(path, wanted);
+        }
+        assertTrue(posts.toString(), found != null);
+        return found;
+    }
+
+    /** The last wanted body posted to the path, or null if there is none yet. */
+    private JSONObject newest(String path, Predicate<JSONObject> wanted) {
+        JSONObject newest = null;
+        for (JSONObject body : posts.getOrDefault(path, Collections.emptyList()))
+            if (wanted.test(body))
+                newest = body;
+        return newest;
     }
 }
